ThemeAwareRippleNode lets its creator give a color, but not an alpha. Its documentation says that both color and alpha fall back to the ripple configuration and the theme defaults "when not given", yet alpha can only come from those two sources. A component that needs a stronger or weaker ripple must therefore change the configuration for its whole subtree.

Let a node optionally be given its own ripple alpha, which takes precedence over the configuration and can vary over time. Code that creates the node with four arguments must keep compiling and behaving as today, and a null configuration must still disable the ripple.

The class documentation promises that color and alpha "fall back to the configuration and then to the theme defaults when not given". For color this makes sense, because the constructor takes a ColorProducer. For alpha there is nothing to give: no constructor parameter carries one, and calculateRippleAlpha starts directly at currentValueOf(LocalRippleConfiguration)?.rippleAlpha. The documented first step of the order is missing for alpha.

The practical cost is that alpha can only be changed through LocalRippleConfiguration. That is a composition local, so providing a new value affects every ripple below that point. A single control on an unusual background that wants a stronger pressed state has to wrap itself in a provider, and its children then inherit the setting as well. I want the node to accept its own alpha and to consult it before the configuration.

The type of the new parameter matters. A plain nullable RippleAlpha would be fixed for the life of the node, while the header comment states that color and alpha are passed as lambdas which the ripple node evaluates later. I therefore use a function that returns a nullable RippleAlpha, with null meaning that no alpha is given. That keeps alpha as lazy as color is, and a creator can switch its own alpha on and off without building another node.

The first idea for compatibility is a fifth parameter with a default value, but that has a trap. ColorProducer is passed last today and can be written as a lambda, so a caller may construct the node with a trailing lambda for the color. If a function-typed parameter with a default came after color, that trailing lambda would bind to the alpha instead, and the color argument would be missing. Putting the new parameter before color would break positional calls instead.

So the primary constructor takes all five values without defaults, and a secondary constructor keeps exactly the old four parameters with the same names, order and types. It delegates to the primary one with a rippleAlpha that always returns null. Positional calls, named calls and calls with a trailing color lambda all still resolve to it. The four-parameter constructor also remains in the bytecode, which a default argument alone would not guarantee.

Take a node created with the old four arguments under a non-null configuration whose rippleAlpha has a pressed alpha of 0.10. Today calculateRippleAlpha returns the configuration's value, so the pressed alpha is 0.10. With the new lines rippleAlpha() returns null first, the elvis operator moves on to the configuration, and the result is again 0.10. If the configuration's rippleAlpha is null, both versions end at RippleDefaults.rippleAlpha with the content color and the isLight flag.

Now take a node under the same configuration that is meant to have a pressed alpha of 0.30. Today there is no way to express this at the node, and the result is 0.10. With the new parameter returning a RippleAlpha whose pressed alpha is 0.30, the first operand is non-null and the whole object is used, so the pressed alpha is 0.30. If that function later returns null, the next evaluation yields 0.10 again.

The given RippleAlpha replaces the configuration's value as a whole. I do not merge individual states such as pressed or hovered, because the existing fallback from the configuration to the theme default also chooses between complete RippleAlpha objects. A creator that wants to change one state can build a complete object with the other states set as it likes.

The null configuration needs an explicit decision. updateRipple disposes the ripple when currentValueOf(LocalRippleConfiguration) is null, and that is how a subtree turns ripples off. An alpha given to the node must not undermine this switch, since it describes how a ripple looks and not whether one exists. The check therefore stays as it is, and I state the rule in the class documentation and next to the condition, because a reader could otherwise expect an explicit value to win there too.

Some comments have to follow the behavior. The comment above calculateRippleAlpha says that alpha falls back to the theme default when there is no configuration, which leaves out both the node's own value and a configuration that carries no alpha. I rewrite it around the case where both are null. The header comment gains the resolution order, and the class documentation describes what color and rippleAlpha mean when they are unspecified or null.

Tests should pin down the order with a recognizable value at each level: the node's own alpha wins over the configuration, the configuration wins when the node's function returns null, and the theme default applies when both are null. Another test should provide a null configuration together with an explicit alpha and expect no ripple. A further one should back the function with snapshot state, change it between two presses, and expect the second press to use the new alpha. Finally, a call with four arguments and a trailing color lambda belongs in the test sources, because its compiling is the compatibility guarantee.

@@ -3,7 +3,8 @@
  * checks again on attach and whenever an observed read changes. updateRipple reads that local
  * inside observeReads, so a change calls onObservedReadsChanged, which runs the check again. Color
  * and alpha are passed as lambdas that the ripple node evaluates later, so they follow the current
- * composition locals.
+ * composition locals. Both resolve in the same order: the value given to this node, then the
+ * ripple configuration, then the theme default.
  */
 package ui.material.controls
 
@@ -23,13 +24,42 @@
 /**
  * Delegates to a ripple node while a ripple configuration is provided; color and alpha
  * fall back to the configuration and then to the theme defaults when not given.
+ *
+ * A null ripple configuration turns the ripple off, even when color or alpha is given here.
+ *
+ * @param color color of the ripple. While it produces [Color.Unspecified], the color counts as
+ * not given.
+ * @param rippleAlpha alpha of the ripple in its different states. While it returns null, the alpha
+ * counts as not given. A non-null value replaces the alpha of the configuration as a whole; single
+ * states are not merged.
  */
 class ThemeAwareRippleNode(
     val interactionSource: InteractionSource,
     val bounded: Boolean,
     val radius: Dp,
     val color: ColorProducer,
+    val rippleAlpha: () -> RippleAlpha?,
 ) : DelegatingNode(), CompositionLocalConsumerModifierNode, ObserverModifierNode {
+
+    /**
+     * Creates a node without an alpha of its own, so alpha always comes from the configuration or
+     * the theme defaults.
+     *
+     * This is a separate constructor instead of a default value for rippleAlpha, so that a trailing
+     * lambda still binds to [color].
+     */
+    constructor(
+        interactionSource: InteractionSource,
+        bounded: Boolean,
+        radius: Dp,
+        color: ColorProducer,
+    ) : this(
+        interactionSource = interactionSource,
+        bounded = bounded,
+        radius = radius,
+        color = color,
+        rippleAlpha = { null },
+    )
 
     /**
      * Non-null exactly while a ripple node is delegated to.
@@ -46,6 +76,8 @@
 
     private fun updateRipple() {
         observeReads {
+            // A null configuration disables the ripple regardless of the color and alpha given to
+            // this node: those describe how a ripple looks, not whether there is one.
             if (currentValueOf(LocalRippleConfiguration) == null) {
                 disposeRipple()
             } else {
@@ -77,10 +109,12 @@
                 userDefinedColor
             }
         }
-        // With no configuration, alpha falls back to the theme default derived from the content
-        // color and palette lightness.
+        // Example: if rippleAlpha() and the configuration alpha are both null, the theme default is
+        // derived from the content color and palette lightness. rippleAlpha() is called on every
+        // evaluation, so its result may change without a new ripple node.
         val calculateRippleAlpha: () -> RippleAlpha = {
-            currentValueOf(LocalRippleConfiguration)?.rippleAlpha
+            rippleAlpha()
+                ?: currentValueOf(LocalRippleConfiguration)?.rippleAlpha
                 ?: RippleDefaults.rippleAlpha(
                     currentValueOf(LocalContentColor),
                     currentValueOf(LocalColors).isLight
